The stand-in peer can only play a batch through to the end: once an offer is accepted, every file crosses and a receipt follows. A real phone or Mac also goes out of range or is shut mid-batch, and a test has no way to act that out. Let a test have the stand-in leave after a chosen number of files, both when it receives and when it sends, including before the first file and after the last one but before the receipt. Each side should still report how far it got. Existing calls must behave as they do now.

Both batch functions run one fixed script. `receiveFiles` accepts the offer, takes and confirms every file, insists on a `complete` message and answers with the receipt. `sendFiles` stops early only when the answer is something other than `accept`; otherwise it sends everything, says `complete` and waits for the receipt. `receive` and `send` wrap those in a daemon thread and pass nothing that could shorten them. The app's behaviour when the other side vanishes after accepting, which is the untidy half of a transfer, therefore can't be provoked on purpose.

A test could try to get there with `close()`, but that closes only the listener; the accepted socket lives inside the thread and is closed by `use` when the batch function returns. Even if the socket were handed out, closing it from the test thread would race with the transfer and hit a different point on each run. Counting files inside the batch functions gives an exact place to leave, so I add an optional `hangUpAfter` count there and let `receive` and `send` pass it on. Once the batch function returns early, the existing `use` closes the socket, so no new teardown is needed. The future completes after that close, so a test that waits on it knows this side has already gone.

The parameter is a nullable `Int` defaulting to null, rather than a number defaulting to the batch size. Leaving after the last file but before the receipt is a case of its own, perhaps the most interesting one, because all the content has crossed and yet the batch is not concluded. With null meaning a full run, a count equal to the batch size can express exactly that. Zero means leaving straight after the acceptance. A count above the batch size behaves like one equal to it, and a negative one is refused by `take` and surfaces as a failed future.

The results need a meaning when there is no receipt. On the receiving side the list simply holds the files that were taken and confirmed. On the sending side I return the acceptance, since that is the last answer this function itself has read, and it has a different `t` from a receipt. Completing exceptionally would be wrong in both cases: the stand-in did what it was asked to do, and failures should stay reserved for things that really went wrong. If the app declines, the sender returns that answer exactly as before, whatever the count.

Take an offer of `a.txt` and `b.txt` with two bytes each. Today `receive()` yields both pairs, and the app gets a receipt with `files` 2 and `bytes` 4. With `hangUpAfter = 1` the future yields only `a.txt`, the app gets `file_ok` for index 0, and the socket closes without a receipt. In the other direction, `send` with the same two files and a count of 1 still offers both, sends the first and completes with the object whose `t` is `accept`; with no count it sends both and completes with the app's reply to `complete`.

Existing callers keep compiling, because the new parameter comes last and has a default everywhere. The shared network test calls `receive()` bare and `send` with a port and a list, and the Bluetooth stand-in calls the two batch functions with their present arguments. That stand-in closes its tunnel once the batch function returns, so it could adopt the count later without anything more here.

A test should pin counts of 0, 1 and the full batch in each direction: what the future holds, and that the app reports the batch as unfinished. It should not pin which exception the app meets. When the receiver leaves while the app is still writing, the close can show up as a reset rather than an orderly end of stream. How the app words that failure, and whether it keeps the files already confirmed, still has to be checked against the app's own code.

@@ -22,15 +22,24 @@
         handshake(client, name) { _, shown -> confirmedCode.complete(shown); true }
     }
 
-    /** Waits for the app to connect and takes the files it sends. */
-    fun receive(): CompletableFuture<List<Pair<String, ByteArray>>> = CompletableFuture<List<Pair<String, ByteArray>>>().also { result ->
-        thread(isDaemon = true) { runCatching { listener.accept().use { receiveFiles(wire(it, client = false)) } }.fold(result::complete, result::completeExceptionally) }
+    /**
+     * Waits for the app to connect and takes the files it sends. With [hangUpAfter] it closes the
+     * connection after that many files, as a device going out of range would.
+     */
+    fun receive(hangUpAfter: Int? = null): CompletableFuture<List<Pair<String, ByteArray>>> = CompletableFuture<List<Pair<String, ByteArray>>>().also { result ->
+        thread(isDaemon = true) {
+            runCatching { listener.accept().use { receiveFiles(wire(it, client = false), hangUpAfter) } }
+                .fold(result::complete, result::completeExceptionally)
+        }
     }
 
-    /** Connects to the app's listener and offers files. */
-    fun send(port: Int, files: List<Pair<String, ByteArray>>): CompletableFuture<JSONObject> = CompletableFuture<JSONObject>().also { result ->
+    /**
+     * Connects to the app's listener and offers files. With [hangUpAfter] it offers them all but
+     * closes the connection once that many are sent.
+     */
+    fun send(port: Int, files: List<Pair<String, ByteArray>>, hangUpAfter: Int? = null): CompletableFuture<JSONObject> = CompletableFuture<JSONObject>().also { result ->
         thread(isDaemon = true) {
-            runCatching { Socket(InetAddress.getLoopbackAddress(), port).use { sendFiles(wire(it, client = true), files) } }
+            runCatching { Socket(InetAddress.getLoopbackAddress(), port).use { sendFiles(wire(it, client = true), files, hangUpAfter) } }
                 .fold(result::complete, result::completeExceptionally)
         }
     }
@@ -38,26 +47,37 @@
     fun close() = listener.close()
 
     companion object {
-        /** The receiving side of a batch: accept the offer, confirm each file, answer with the receipt. */
-        fun receiveFiles(wire: DropWire): List<Pair<String, ByteArray>> {
+        /**
+         * The receiving side of a batch: accept the offer, confirm each file, answer with the receipt.
+         * With [hangUpAfter] it returns the files so far after that many, and gives no receipt even
+         * when those were all; the caller then closes the connection.
+         */
+        fun receiveFiles(wire: DropWire, hangUpAfter: Int? = null): List<Pair<String, ByteArray>> {
             val files = WireRules.files(wire.receive().control())
             wire.sendControl(JSONObject().put("t", "accept"))
-            val received = files.mapIndexed { index, file ->
+            val received = files.take(hangUpAfter ?: files.size).mapIndexed { index, file ->
                 val bytes = ByteArrayOutputStream().also { FilePayloads.receive(wire, index, file.size, it) }.toByteArray()
                 wire.sendControl(JSONObject().put("t", "file_ok").put("index", index))
                 file.name to bytes
             }
+            if (hangUpAfter != null) return received
             check(wire.receive().control().getString("t") == "complete")
             wire.sendControl(JSONObject().put("t", "receipt").put("files", files.size).put("bytes", received.sumOf { it.second.size.toLong() }))
             return received
         }
 
-        /** The sending side: offer, and when accepted send each file; returns the answer or the receipt. */
-        fun sendFiles(wire: DropWire, files: List<Pair<String, ByteArray>>): JSONObject {
+        /**
+         * The sending side: offer, and when accepted send each file; returns the answer or the receipt.
+         * With [hangUpAfter] it stops after that many files without completing the batch, and returns
+         * the answer; the caller then closes the connection.
+         */
+        fun sendFiles(wire: DropWire, files: List<Pair<String, ByteArray>>, hangUpAfter: Int? = null): JSONObject {
             wire.sendControl(DropWire.offer(files.map { OfferFile(it.first, it.second.size.toLong()) }))
             val response = wire.receive(150_000).control()
             if (response.getString("t") != "accept") return response
-            files.forEachIndexed { index, (_, bytes) -> FilePayloads.send(wire, index, bytes.size.toLong(), bytes.inputStream(), 4_000) }
+            files.take(hangUpAfter ?: files.size)
+                .forEachIndexed { index, (_, bytes) -> FilePayloads.send(wire, index, bytes.size.toLong(), bytes.inputStream(), 4_000) }
+            if (hangUpAfter != null) return response
             wire.sendControl(JSONObject().put("t", "complete"))
             return wire.receive().control()
         }
